Every call to showInterstitial puts a full-screen ad in front of the user if one can be had. Callers such as the page-change handler ask on every page switch, so a user who flips between pages quickly sees interstitial after interstitial. The ad manager should let the app set a minimum time between interstitials. Requests that come too soon should show nothing and let the caller continue at once, as when ads are off. An ad should be ready once the wait is over. With no interval set, behaviour stays exactly as it is today.

Right now showInterstitial has only one gate, App.getAdConfig().adsEnabled. Past that check it either shows the cached interstitialAd at once or starts an on-demand InterstitialAd.load and shows whatever arrives. Nothing remembers when the last interstitial was on screen. The page-change listener calls showInterstitial on page changes, so how often ads appear depends only on how often the user moves around. That is the gap: the file owns the decision to show, but it has no notion of pacing.

I want one option, a minimum interval in milliseconds, that the app sets once. I'll keep it in a private static field, interstitialMinIntervalMillis, next to the other static state, and expose a setter, setInterstitialMinInterval. The default is zero and zero means off, so no existing caller sees a difference unless someone opts in. A negative argument is clamped to zero with Math.max so it can't produce odd comparisons. I'll also add resetInterstitialPacing, which forgets the last show. That is useful when a screen decides it deserves a fresh start, and it gives a test a way to return to a known state. A public isInterstitialPaceElapsed lets callers ask before building up to an ad, and showInterstitial uses it itself.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. With a backward jump the interval might never seem to elapse, and with a forward jump it would elapse early. elapsedRealtime only moves forward and counts sleep, which is what "minutes since the last ad" means here. This needs an import of android.os.SystemClock, which is a platform class, so no new dependency. The last-show time is stored as -1 until the first show, and the helper treats a negative value as "never shown", so the very first request is never held back.

Where the check sits matters. The natural spot is right after the adsEnabled check at the top of showInterstitial, before the cached/on-demand split. A paced-out request should behave like an ads-off request: callback.onClosed() and return, with no onShown. The InterstitialCallback contract already says onClosed ends the flow whether or not an ad appeared. So DetailInterstitialCallback, LinkInterstitialCallback, SpinCallbackAdapter and the anonymous callback in the page-change listener continue their flows exactly as they do when ads are disabled.

On that skip path I also call loadInterstitial(activity). It returns early when ads are off or when an ad is already cached, so in the common case it costs nothing. When the cache is empty, it prefetches during the cooldown, so the first request after the interval can take the fast cached branch instead of making the user wait for an on-demand load. The alternative is to do nothing on skip. Then the next allowed request would often fall into the on-demand branch, the slower and less reliable of the two. I prefer the prefetch.

Recording the show time has to happen on both branches. On the cached branch I mark right after interstitialAd.show(activity). On the on-demand branch I mark right after interstitialAd_.show(activity) inside onAdLoaded. I mark at the show call rather than waiting for a full-screen callback. The close callbacks live in InterstitialCloseCallback and in loadInterstitial's clearing callback, and threading timestamps through those would spread one concern across several classes. The moment we ask the SDK to show is also the moment the caller is told onShown, so the two stay consistent.

The on-demand branch has an edge case. The pacing check passes when the request is made, but the ad arrives later. In the meantime a second request may have passed the same check and already shown its own ad, since both saw an empty cache. Without a second look, two interstitials would appear back to back, which is exactly what pacing is meant to prevent. So in onAdLoaded I check isInterstitialPaceElapsed again before showing. If the interval has not passed, the freshly loaded ad stays in interstitialAd, because the existing line assigning it runs before the check. The callback gets onClosed and the method returns.

That kept ad has no full-screen callback attached yet. That is fine: the cached branch of showInterstitial always sets an InterstitialCloseCallback before showing, and that class probably clears the field as the loader's own callback does. The ordering between the first ad's show callbacks and the second ad's arrival is up to the SDK. So there may still be a narrow window where the shared field is overwritten or cleared in an unlucky order. That race already exists today between two on-demand loads, and this change does not make it worse.

Shows that bypass showInterstitial are not counted. The splash thread probably shows AdManager.interstitialAd directly after setting its own InterstitialCloseCallback, so pacing will not see that show. I'm fine with that. The option is documented as pacing interstitials shown through showInterstitial, and the splash ad is a one-off at launch. Counting it would need changes in a file outside this task.

To make this concrete, take an interval of 60000 set at startup. Suppose the first request comes at an elapsedRealtime of 1000. The last-show time is -1, so the check passes, the cached ad shows, and 1000 is recorded. A second request at 31000 gives 31000 − 1000 = 30000, which is less than 60000. Nothing shows, a prefetch starts if the cache is empty, and the caller gets onClosed. A third request at 61000 gives exactly 60000, and the comparison is greater-or-equal, so it shows and records 61000. With today's code all three requests would show an ad. With the interval left at its default of zero, the new check returns true immediately, and the only extra work on a show is storing one long.

A test should pin down four things. First, with no interval set, showInterstitial still reaches onShown for a cached ad. Second, after setInterstitialMinInterval(60000) and one show, an immediate second request calls onClosed and never onShown, and the cached ad is still there afterwards. Third, resetInterstitialPacing lets the next request show straight away. Fourth, a negative interval behaves like zero. The on-demand recheck is harder to reach in a unit test because it needs the SDK load callback. It is probably best covered by driving the anonymous InterstitialAdLoadCallback with a fake ad while the pacing window is active, and checking that the field keeps the ad and the callback gets onClosed.

Some comments need updating. The class comment describes showInterstitial as "use the cached ad or fall back to loading one on demand", which stays true but should now mention pacing. The showInterstitial javadoc lists when onClosed is delivered, and pacing joins that list. loadInterstitial's javadoc says it prefetches for a later showInterstitial, and it should now note that showInterstitial also calls it during the cooldown. The rewarded and native paths stay as they are, since the problem concerns full-screen interstitials only.

Public names stay the same: interstitialAd, adLoader, nativeAd, rewardedAd, bannerAd, both callback interfaces and every existing method keep their signatures. The splash activity, the listener classes and the fragments compile and behave as before.

@@ -3,12 +3,15 @@
  * them through the Google Mobile Ads SDK, gated by flags from App.getAdConfig(). Load callbacks
  * fill the fields and full-screen or failure callbacks clear them, so a null field means the next
  * show has to load first. loadInterstitial and loadRewardedAd prefetch, while showInterstitial and
- * showNativeAd use the cached ad or fall back to loading one on demand. The listener classes in
- * this package read and reset the same fields.
+ * showNativeAd use the cached ad or fall back to loading one on demand. showInterstitial can also
+ * be paced with setInterstitialMinInterval so that interstitials it shows are at least that far
+ * apart; requests inside the interval are answered like requests with ads turned off. The
+ * listener classes in this package read and reset the same fields.
  */
 package app.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -57,6 +60,17 @@
      */
     public static RewardedAd rewardedAd = null;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two interstitials shown by
+     * showInterstitial. Zero, the default, turns pacing off so every request may show an ad.
+     */
+    private static long interstitialMinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when showInterstitial last asked an interstitial to show, or -1
+     * when none has been shown since start or since resetInterstitialPacing.
+     */
+    private static long lastInterstitialShownAt = -1;
+
 
     /**
      * Lets a caller resume its flow around an interstitial: onShown follows the show request, and
@@ -69,12 +83,51 @@
     }
 
     /**
+     * Sets the minimum gap between interstitials shown through showInterstitial. Requests inside
+     * the gap are answered with onClosed alone, as when ads are off. Negative values count as
+     * zero, which turns pacing off.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next showInterstitial may show one at
+     * once whatever the interval.
+     */
+    public static void resetInterstitialPacing() {
+        lastInterstitialShownAt = -1;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial for showInterstitial to
+     * show another one. Always true while pacing is off or before the first show.
+     */
+    public static boolean isInterstitialPaceElapsed() {
+        if (interstitialMinIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Shows the cached interstitial, or loads one and shows it when it arrives. The callback gets
-     * onClosed when ads are off, loading fails or the shown ad closes, so callers can always
-     * continue.
+     * onClosed when ads are off, the pacing interval has not passed yet, loading fails or the
+     * shown ad closes, so callers can always continue.
      */
     public static void showInterstitial(final Activity activity, final InterstitialCallback callback) {
         if (!App.getAdConfig().adsEnabled) {
+            callback.onClosed();
+            return;
+        }
+        // Inside the pacing interval nothing is shown; the caller continues at once and a
+        // prefetch makes sure an ad is ready once the interval has passed.
+        if (!isInterstitialPaceElapsed()) {
+            loadInterstitial(activity);
             callback.onClosed();
             return;
         }
@@ -83,6 +136,7 @@
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new InterstitialCloseCallback(callback));
             interstitialAd.show(activity);
+            markInterstitialShown();
             callback.onShown();
         } else {
             AppConfig appConfig = App.getAdConfig();
@@ -113,7 +167,14 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd_) {
                     interstitialAd = interstitialAd_;
+                    // Another request may have shown an ad while this one was loading; the new ad
+                    // then stays cached for the first request after the interval.
+                    if (!isInterstitialPaceElapsed()) {
+                        callback.onClosed();
+                        return;
+                    }
                     interstitialAd_.show(activity);
+                    markInterstitialShown();
                     interstitialAd_.setFullScreenContentCallback(new InterstitialCloseCallback(callback));
                     callback.onShown();
                 }
@@ -123,7 +184,8 @@
 
     /**
      * Prefetches into interstitialAd for a later showInterstitial; returns early when ads are off
-     * or an ad is already cached, so repeated calls don't stack requests.
+     * or an ad is already cached, so repeated calls don't stack requests. showInterstitial also
+     * calls it when pacing holds a request back, so an ad is ready once the interval has passed.
      */
     public static void loadInterstitial(final Activity activity) {
         AppConfig appConfig = App.getAdConfig();
